When a refused login does not show the expected toast in time, the tests fail with a bare assertion error. Nothing says which toast appeared instead, or whether the screen closed or a token was issued. The same goes for the wait for the WeChat bind screen. These failures should name what was expected and what was actually on screen, so a broken login can be diagnosed without rerunning under a debugger.

The awaited refusal checks in the password and SMS-code tests all follow one pattern: `assertTrue(app.runUntil(() -> "…".equals(toast()), WAIT))`. If the server answers with a different message, or none at all, `runUntil` returns false and JUnit reports only an AssertionError with no message. The expected text is hidden inside a lambda and the actual toast is never read again. The same applies to `assertFalse(login.isFinishing())` and `assertNull(...token)`. Without a message they fail silently as to meaning. The reader has to work out that the first means the refused login closed the screen, and the second that the backend handed out a token anyway.

The fix for the toast waits is a small private helper in the test class. It runs `app.runUntil` with the expected text. If the wait times out, it calls `assertEquals` with the expected string and the current `toast()`. That gives the usual "expected:<…> but was:<…>" report, plus a prefix naming the wait of `WAIT` ms. I prefer this to adding a message string to each `assertTrue`. A message built before the wait would capture the toast from before the server answered, and the message would be repeated three times. Calling `assertEquals` only on the failure path keeps the success path exactly as today. The check is not loosened: on timeout the helper still fails unless the latest toast equals the expected text.

For the WeChat binding test I need a message that reflects the state after the wait. So I store the `runUntil` result first, then assert on it with a message that includes the last toast. A toast explaining why the bind screen never appeared is the most useful clue there. If `toast()` returns null, string concatenation simply prints "null", so the message never throws. The `isFinishing` and token assertions get fixed messages that describe what went wrong in login terms.

Here is an example. In `passwordLoginRefused`, suppose the server answers the wrong password with "用户不存在" instead of "密码错误". Today the test fails with a plain AssertionError at the `assertTrue` line. With the helper it fails as: latest toast after waiting WAIT ms expected:<密码错误> but was:<用户不存在>. In the expiry case, if the shifted clock does not take effect and the server again says "验证码错误", the report now shows that text against the expected "验证码已过期，请重新获取".

Nothing else changes. The same toasts are awaited for the same `WAIT`, and the clock is restored in the `finally` block as before. The assertions are the same ones, only with messages. The helper depends on `expected` being non-null, which holds for all three literal strings it receives.

@@ -63,10 +63,11 @@
         type(R.id.mobileEditText, "13900000002");
         tap(R.string.login_button);
         // The wrong password is only refused once the server answers, so the toast is awaited.
-        assertTrue(app.runUntil(() -> "密码错误".equals(toast()), WAIT));
-        assertFalse(login.isFinishing());
+        assertToastWithin("密码错误");
+        assertFalse("refused password login closed the login screen", login.isFinishing());
         // A refused login gives the backend user no token.
-        assertNull(users.byMobile("86", "13900000002").token);
+        assertNull("refused password login left a token on the backend user",
+                users.byMobile("86", "13900000002").token);
     }
 
     @Test
@@ -94,7 +95,7 @@
         // Types a code sure to differ from the one sent, whichever it is.
         type(R.id.smsCodeEditText, code.equals("000000") ? "111111" : "000000");
         tap(R.string.login_button);
-        assertTrue(app.runUntil(() -> "验证码错误".equals(toast()), WAIT));
+        assertToastWithin("验证码错误");
 
         // Shifts the backend's clock one second past the code's validity, so the correct code now
         // counts as expired; finally restores the system clock for the rest of the test.
@@ -102,12 +103,13 @@
         try {
             type(R.id.smsCodeEditText, code);
             tap(R.string.login_button);
-            assertTrue(app.runUntil(() -> "验证码已过期，请重新获取".equals(toast()), WAIT));
+            assertToastWithin("验证码已过期，请重新获取");
         } finally {
             users.clock = Clock.systemUTC();
         }
-        assertFalse(login.isFinishing());
-        assertNull(users.byMobile("86", "13900000004").token);
+        assertFalse("refused SMS-code login closed the login screen", login.isFinishing());
+        assertNull("refused SMS-code login left a token on the backend user",
+                users.byMobile("86", "13900000004").token);
     }
 
     @Test
@@ -132,7 +134,9 @@
         open();
         // Calls the view model directly, as the WeChat sign-in would, with the arguments shown.
         new ViewModelProvider(login).get(LoginViewModel.class).userThirdAdd("open-1", "union-1", "微信用户", "1", "", "");
-        assertTrue(app.runUntil(() -> app.texts().contains(text(R.string.bind_and_login)), WAIT));
+        boolean bindShown = app.runUntil(() -> app.texts().contains(text(R.string.bind_and_login)), WAIT);
+        assertTrue("bind screen not shown within " + WAIT + " ms after userThirdAdd, latest toast: "
+                + toast(), bindShown);
         type(R.id.mobileText, "13900000005");
         type(R.id.smsCodeText, smsCode("13900000005"));
         tap(R.string.bind_and_login);
@@ -143,4 +147,15 @@
         assertEquals("union-1", user.wechatUnionId);
         assertEquals("微信用户", user.nickname);
     }
+
+    /**
+     * Waits up to WAIT for the latest toast to read expected; on timeout fails showing both the
+     * expected text and the toast that was actually there.
+     */
+    private void assertToastWithin(String expected) {
+        boolean shown = app.runUntil(() -> expected.equals(toast()), WAIT);
+        if (!shown) {
+            assertEquals("latest toast after waiting " + WAIT + " ms", expected, toast());
+        }
+    }
 }
